The code that lays out the built-in grid cells repeats the same arithmetic in several places. The grid builder and the stripe builder each compute equal cell edges on their own. The one-big-cell layouts build their other cells across the whole collage and then squash those points into half of it afterwards. The static setup also repeats the grid's column formula to decide whether a transposed grid is worth adding. New layout shapes would have to copy this again. I want one way to fill a region with rows or columns of cells. Every layout and coordinate must stay exactly as it is today.

Today `grid(n, transposed)` works out `cols` as the ceiling of the square root of n, then the row count. For each row it works out how many cells that row holds, and turns column and row indices into percentages with `100f * col / inRow` and `100f * row / rows`. When transposed it swaps the axes in the `rect` call. `strips(n, vertical)` does the same edge arithmetic again, with `100f * i / n`, for the case of one cell per row. `bigFirst` builds its remaining cells with `strips` or `grid` over the full 0..100 square. It then loops over every point and rewrites it in place, with `p.x = 50 + p.x / 2` or `p.y = 50 + p.y / 2`, to push the cells into the right or bottom half. The static initializer computes `(int) Math.ceil(Math.sqrt(n))` a second time, only to test whether `cols * cols == n`.

So one idea, splitting a box into rows of equal cells, is spelled three ways. The half-box case works by rescaling after the fact instead of laying the cells out in the right box to begin with. The column formula lives in two places that must agree. If the grid's column rule changed and the initializer's copy did not, the transposed variant would be added or dropped for the wrong counts.

I want one private builder. It takes the number of cells in each row, a transposed flag and a target box (left, top, right, bottom) and returns the rectangles. Each edge comes from a small helper that returns `from + (to - from) * i / n`. On top of that builder, `grid` becomes its row sizes plus the full box. `strips` becomes an array of ones plus the full box, with `vertical` passed as the transposed flag. `bigFirst` passes the right half (50, 0, 100, 100) or the bottom half (0, 50, 100, 100) directly and copies the result in behind the large first cell. The column formula goes into one helper. Both the row-size computation and the static block call it.

I also considered keeping `grid` and `strips` as they are and only giving `bigFirst` a box parameter. That leaves the edge arithmetic duplicated. It also does nothing for stripes, which are just rows of one cell each. Another idea was to express `strips` through `grid` directly, but `grid` always chooses its own row sizes from n. The builder that takes explicit row sizes is the smallest common piece that covers grids, stripes and half-box layouts alike.

The main risk is changing a coordinate by a rounding step, because saved layout choices are looked up by id and any tests probably compare points. I checked the float arithmetic. For the full box, `to - from` is `100f` and `from` is `0f`. The new edge is `0f + 100f * i / n`, which is the same value as the old `100f * i / n`, since adding zero is exact. For the half box, the old value is `50 + (100f * i / n) / 2` and the new value is `50 + 50f * i / n`. Multiplying a small integer by 100f or 50f is exact. The quotient by n rounds once. Halving a float is exact, so `(100f * i / n) / 2` and `50f * i / n` are the same float, and adding 50 gives the same result in both. Java evaluates `(to - from) * i / n` left to right, so the grouping matches the old lines.

Take `bigFirst(6, true)`. The remaining five cells come from the grid path, transposed. `columns(5)` is 3, the row count is ceil(5 / 3f) = 2, and the row sizes are [3, 2]. Today `grid(5, true)` puts its first column at x 0..50 with cells at y 0, 33.33, 66.67 and 100, and the rescale moves x to 50..75. With the builder in the box (50, 0, 100, 100), the first column's x edges are `edge(50, 100, 0, 2)` = 50 and `edge(50, 100, 1, 2)` = 75, and its y edges are `edge(0, 100, col, 3)`. These are the same points. Take `bigFirst(4, false)`. Today `strips(3, true)` gives x at 0, 33.33, 66.67 and 100 with y 0..100, and the rescale maps y to 50..100. The builder with ones and transposed true in the box (0, 50, 100, 100) gives those x edges directly. Its y edges are `edge(50, 100, 0, 1)` = 50 and `edge(50, 100, 1, 1)` = 100.

The edge cases are small. For n = 1, `rowSizes` gives [1] and the result is the single rect 0, 0, 100, 100. `bigFirst` only runs for n from 3 to 9, so the remaining count is at least 2 and `ones` never sees zero. The cell order stays row by row, then cell by cell within a row, as the old nested loops produced. Masks and the slanted two-photo layout are untouched. The static block keeps its condition. It only gets `cols` from the shared helper, so the square check still matches whatever the grid uses.

Filling the ones array needs `java.util.Arrays`, which is an import the file does not have yet. The Javadoc on `grid`, `strips` and `bigFirst` still describes what each returns, so those comments stay. The new builder gets a comment explaining that transposed rows run as columns from left to right. The removal of the in-place point mutation is internal. The results stored in `LAYOUTS` are still fresh arrays, and `getLayoutPoints` still hands out copies.

A test should pin down that every layout id in `layoutIds` returns exactly the points it returned before, including the half-box layouts for 6 to 9 photos, which take the grid path. It should also check that each layout's cells tile the square without gaps: the areas sum to 10000 and every edge lies in 0..100. The existing check that a count of 5 yields five cells should keep passing unchanged.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,7 +39,7 @@
         for (int n = 1; n <= MAX_PHOTOS; n++) {
             List<Integer> ids = new ArrayList<>();
             add(ids, n, 0, grid(n, false));
-            int cols = (int) Math.ceil(Math.sqrt(n));
+            int cols = columns(n);
             // The transposed grid differs unless n fills a square exactly
             if (n > 1 && !(cols * cols == n)) add(ids, n, 1, grid(n, true));
             if (n >= 3 && n <= 4) {
@@ -78,45 +79,71 @@
         return new PointF[]{new PointF(l, t), new PointF(r, t), new PointF(r, b), new PointF(l, b)};
     }
 
+    /** Columns of the grid for n photos. */
+    private static int columns(int n) {
+        return (int) Math.ceil(Math.sqrt(n));
+    }
+
+    /** Edge i of n equal parts between from and to. */
+    private static float edge(float from, float to, int i, int n) {
+        return from + (to - from) * i / n;
+    }
+
+    /**
+     * Rows holding inRow[row] cells each, filling the box l, t, r, b; when transposed the rows
+     * run as columns from left to right.
+     */
+    private static PointF[][] rows(int[] inRow, boolean transposed, float l, float t, float r, float b) {
+        int n = 0;
+        for (int count : inRow) n += count;
+        PointF[][] cells = new PointF[n][];
+        int index = 0;
+        for (int row = 0; row < inRow.length; row++) {
+            for (int col = 0; col < inRow[row]; col++) {
+                cells[index++] = transposed
+                        ? rect(edge(l, r, row, inRow.length), edge(t, b, col, inRow[row]),
+                                edge(l, r, row + 1, inRow.length), edge(t, b, col + 1, inRow[row]))
+                        : rect(edge(l, r, col, inRow[row]), edge(t, b, row, inRow.length),
+                                edge(l, r, col + 1, inRow[row]), edge(t, b, row + 1, inRow.length));
+            }
+        }
+        return cells;
+    }
+
     /** Rows of near-equal size (or columns when transposed); earlier rows take the extra cells. */
     private static PointF[][] grid(int n, boolean transposed) {
-        int cols = (int) Math.ceil(Math.sqrt(n));
-        int rows = (int) Math.ceil(n / (float) cols);
-        PointF[][] cells = new PointF[n][];
-        int index = 0;
-        for (int row = 0; row < rows; row++) {
-            int inRow = n / rows + (row < n % rows ? 1 : 0);
-            for (int col = 0; col < inRow; col++) {
-                float a0 = 100f * col / inRow, a1 = 100f * (col + 1) / inRow;
-                float b0 = 100f * row / rows, b1 = 100f * (row + 1) / rows;
-                cells[index++] = transposed ? rect(b0, a0, b1, a1) : rect(a0, b0, a1, b1);
-            }
-        }
-        return cells;
+        return rows(rowSizes(n), transposed, 0, 0, 100, 100);
+    }
+
+    /** Cells per row of the grid for n photos; earlier rows take the extra cells. */
+    private static int[] rowSizes(int n) {
+        int rows = (int) Math.ceil(n / (float) columns(n));
+        int[] inRow = new int[rows];
+        for (int row = 0; row < rows; row++) inRow[row] = n / rows + (row < n % rows ? 1 : 0);
+        return inRow;
     }
 
     /** n equal stripes, stacked or side by side. */
     private static PointF[][] strips(int n, boolean vertical) {
-        PointF[][] cells = new PointF[n][];
-        for (int i = 0; i < n; i++) {
-            float a0 = 100f * i / n, a1 = 100f * (i + 1) / n;
-            cells[i] = vertical ? rect(a0, 0, a1, 100) : rect(0, a0, 100, a1);
-        }
-        return cells;
+        return rows(ones(n), vertical, 0, 0, 100, 100);
+    }
+
+    /** One cell in each of n rows. */
+    private static int[] ones(int n) {
+        int[] inRow = new int[n];
+        Arrays.fill(inRow, 1);
+        return inRow;
     }
 
     /** One large cell on the top (or left) half, the others laid out in the other half. */
     private static PointF[][] bigFirst(int n, boolean left) {
-        PointF[][] rest = n - 1 <= 4 ? strips(n - 1, !left) : grid(n - 1, left);
+        float l = left ? 50 : 0, t = left ? 0 : 50;
+        PointF[][] rest = n - 1 <= 4
+                ? rows(ones(n - 1), !left, l, t, 100, 100)
+                : rows(rowSizes(n - 1), left, l, t, 100, 100);
         PointF[][] cells = new PointF[n][];
         cells[0] = left ? rect(0, 0, 50, 100) : rect(0, 0, 100, 50);
-        for (int i = 1; i < n; i++) {
-            cells[i] = rest[i - 1];
-            for (PointF p : cells[i]) {
-                if (left) p.x = 50 + p.x / 2;
-                else p.y = 50 + p.y / 2;
-            }
-        }
+        System.arraycopy(rest, 0, cells, 1, n - 1);
         return cells;
     }
 
